The refund tests read the order, refund and shipment tables as one long text. An answer written on the wrong order can therefore still pass, and the cancellation test checks nothing at all if the order is missing from the table. Each check should look at the record of the order or refund in question and fail when there is not exactly one. We also never have two refunds open at once. Please cover the seller answering two differently, the buyer cancelling one while the other still reaches the seller, and the buyer opening each from its own order.

The refund screens exist to put one answer on one order. What I want from these tests is proof that agreeing, refusing or cancelling lands on the order it was meant for. The checks that read the server's tables do not give that proof today, because they treat a whole table as a single string and ask whether certain pieces occur somewhere in it.

The agreeing case shows it best. After tapping `bt_agree`, it fetches all orders and asks that the text contain the order's id and also contain `refund_agree`. Those are two independent questions. Suppose the table holds order 51, which is the one under test, and order 52, and the answer is wrongly written on 52. The id of 51 is in the text and so is `refund_agree`, so the condition is true and the test passes. The refund check next to it asks only for an agreed `rejectedStatus` anywhere, without tying it to any refund.

The refusing case has the same shape. The reason and the refused status are both looked for in the refund table, but not in the same row. The order table is then asked only whether `refund_reject` occurs, and no id is involved at all. Later in that test, completion is accepted if any order in the table has the status `complete`. The shipment check looks for the waybill number and the order id separately in the shipment table.

The cancellation case does go to the right row, but with a different hole. It loops over the parsed orders and asserts only inside the `if` that matches the id. With the id 51 and a table holding only 52, the loop finishes without a single assertion and the test is green. A lookup that finds nothing ought to be a failure there.

All of these come down to one missing step, which is finding the record first and then questioning it. So I want a single lookup, `onlyRecord`, that parses a table, keeps the rows holding a given text, insists that there is exactly one, and returns it. With 51 and 52 as above it returns the row of 51, that row has no `refund_agree`, and the check fails as it should. With the row absent it reports one expected and zero found, and prints the table.

I insist on exactly one rather than taking the first match. Taking the first would bring back some of the vagueness I am removing, since the test would then depend on the order of rows whenever two matched. The price is a precondition: refunds are looked up by their reason, so each refund within a test needs a reason of its own. I write that down on `refundRecord`, and the new cases keep to it.

Looking refunds up by order id would be more natural, but the present checks only establish that a refund row carries its reason and its `rejectedStatus`. I do not want to rest on a field name that nothing here confirms. The reason is text the test itself supplies, and the refusing case already expects to find it in the refund table. That the reason and the status sit in the same row is my inference, though it is probably the only sensible way to store them.

The lookup returns the row as text instead of a parsed object. The checks here are already phrased as pieces of JSON, such as the quoted `rejectedStatus` pair, and the message of a failed assertion is the text itself. For the orders I match the quoted `orderId` pair, exactly the piece the agreeing case uses now, so an id that is merely a prefix of another does not match: 5 does not find 51, because the closing quote is part of the search.

On top of the lookup I put three small checks: that an order and its refund carry a given answer, that they carry neither answer yet, and that an order is complete. The existing cases then say what they mean in one line each. None of them gets weaker, because whatever was required of the whole table is now required of one row in it. The cancellation case still demands the status `complete` for its own order, and now also demands that the order is there.

Sharper lookups matter most when there is something to confuse, so the second half of the work is tests with two refunds open together. In the first, the seller opens one order, reads its reason, agrees, and the other must still hold no answer. Then he opens the other, reads its reason, and refuses it. At the end the first must still be agreed and the second refused. Both start from an explicit check that neither is answered, otherwise the later statements could be true for the wrong reason.

The second new case cancels the newer of two refunds. The cancelled order can be completed by the buyer, as in the single case, while the older refund stays unanswered and the seller can still open it and agree. Finally the cancelled order is read again and must still be complete. Cancelling the newer one is deliberate: the first new case answers the older refund first, so between them the two tests act on either end of the list. Code that always picks the first or the last refund would then be caught in one of them.

The third is on the buyer's side. With two refunds asked, he opens the older order and its refund detail must show the older reason, then the newer order must show the newer one. The existing detail case cannot tell a page that follows the order from a page that simply shows the latest refund. With two reasons, a latest-only page fails on the first half. I check only that the right reason is there, which is enough to expose that mistake.

Asking twice in a row should be safe, since the helper that asks a refund returns a separate order id each time and the existing cases already move between buyer and seller within one test. It probably leaves the buyer signed in, which the existing cancellation and detail cases also count on, so the new buyer cases open their orders directly in the same way.

What still has to be checked by running is whether the application itself keeps the rows apart as these tests demand. If a check that used to pass now fails, that is either a real mix-up or a second row carrying the same reason, and the printed rows show which. On the import side only `assertFalse` is needed. The JSON parser is already used here by its full name, so I keep that habit.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A buyer's refund reaches the seller, who agrees to it or refuses it on his order's refund screen. */
@@ -57,6 +58,45 @@
         open(i);
     }
 
+    /** The order's own record, whatever the other orders hold. */
+    private String orderRecord(String orderId) {
+        return onlyRecord("order", "\"orderId\":\"" + orderId + "\"");
+    }
+
+    /** The record of the refund asked for that reason: within a test each refund has a reason of its own. */
+    private String refundRecord(String reason) {
+        return onlyRecord("refund", reason);
+    }
+
+    /** The one record of the table that holds the text; none or several is a failure. */
+    private String onlyRecord(String table, String text) {
+        String records = server.records(table);
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (Object o : com.alibaba.fastjson.JSON.parseArray(records)) {
+            if (o.toString().contains(text)) found.add(o.toString());
+        }
+        assertEquals(records, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The seller's answer stands on that order and on its refund. */
+    private void assertAnswered(String orderId, String reason, String answer) {
+        String order = orderRecord(orderId), refund = refundRecord(reason);
+        assertTrue(order, order.contains(answer));
+        assertTrue(refund, refund.contains("\"rejectedStatus\":\"" + answer + "\""));
+    }
+
+    /** The refund still waits on the seller: neither it nor its order holds an answer. */
+    private void assertUnanswered(String orderId, String reason) {
+        String both = orderRecord(orderId) + refundRecord(reason);
+        assertFalse(both, both.contains("refund_agree") || both.contains("refund_reject"));
+    }
+
+    private void assertComplete(String orderId) {
+        String order = orderRecord(orderId);
+        assertTrue(order, order.contains("\"orderStatus\":\"complete\""));
+    }
+
     @Test
     public void sellerAgreesToTheRefund() {
         String id = refundAsked("布面有破洞");
@@ -64,9 +104,7 @@
         assertTrue(screen(), ((TextView) onPage("tv_refund_reason")).getText().toString().contains("布面有破洞"));
         assertTrue(screen(), ((TextView) onPage("tv_refund_price")).getText().toString().contains("100"));
         hand.tap("bt_agree");
-        String order = server.records("order"), refund = server.records("refund");
-        assertTrue(order, order.contains("\"orderId\":\"" + id + "\"") && order.contains("refund_agree"));
-        assertTrue(refund, refund.contains("\"rejectedStatus\":\"refund_agree\""));
+        assertAnswered(id, "布面有破洞", "refund_agree");
         java.util.List<androidx.fragment.app.Fragment> pages = ((androidx.fragment.app.FragmentActivity) hand.top()).getSupportFragmentManager().getFragments();
         assertTrue(screen(), pages.get(pages.size() - 1) instanceof RefundDetailFragment); // the refund's detail over the buttons
     }
@@ -76,16 +114,14 @@
         String id = refundAsked("颜色不对");
         sellerOpensTheRefund(id);
         hand.tap("bt_disagress");
-        String refund = server.records("refund");
-        assertTrue(refund, refund.contains("颜色不对") && refund.contains("\"rejectedStatus\":\"refund_reject\""));
-        assertTrue(server.records("order"), server.records("order").contains("refund_reject"));
+        assertAnswered(id, "颜色不对", "refund_reject");
         open("/activity_trade/account_fund");
         String refused = ((TextView) onPage("tv_way")).getText().toString(); // 在途 still holds the paid order, its refund refused
         // refused, the buyer has the shipped order's buttons again and completes it
         signIn("lisi", "Buy2024pass");
         openOrder(id, 1);
         hand.tap("btn_order_confirm_rev");
-        assertTrue(server.records("order"), server.records("order").contains("\"orderStatus\":\"complete\""));
+        assertComplete(id);
         signInSeller(); // received, it leaves 在途
         open("/activity_trade/account_fund");
         assertEquals(screen(), Double.parseDouble(refused.substring(2)) - 250, Double.parseDouble(((TextView) onPage("tv_way")).getText().toString().substring(2)), 0.001);
@@ -106,8 +142,8 @@
         typeOnPage("ed_logistic_com", "中通快递");
         typeOnPage("ed_logistic_num_input", "ZT7788990013");
         tapOnPage("bt_commit_logistic_input");
-        String ship = server.records("ship");
-        assertTrue(ship, ship.contains("ZT7788990013") && ship.contains("\"orderId\":\"" + id + "\""));
+        String ship = onlyRecord("ship", "ZT7788990013");
+        assertTrue(ship, ship.contains("\"orderId\":\"" + id + "\""));
     }
 
     /** Refused, a paid order's refund is asked again: its goods still unsent, it is again 仅退款. */
@@ -132,9 +168,41 @@
         hand.tap("btn_order_refund_cancel");
         assertTrue(hand.takeLog().contains("撤销退款成功"));
         hand.tap("btn_order_confirm_rev"); // the shipped order's buttons again: the buyer completes it
-        for (Object o : com.alibaba.fastjson.JSON.parseArray(server.records("order"))) {
-            if (id.equals(((com.alibaba.fastjson.JSONObject) o).getString("orderId"))) assertEquals(o.toString(), "complete", ((com.alibaba.fastjson.JSONObject) o).getString("orderStatus"));
-        }
+        assertComplete(id);
+    }
+
+    /** Two refunds wait on the seller: his answer to one is not the other's, which he then answers otherwise. */
+    @Test
+    public void sellerAnswersEachRefundOnItsOwn() {
+        String agreed = refundAsked("布面起球"), refused = refundAsked("克重不够");
+        assertUnanswered(agreed, "布面起球");
+        assertUnanswered(refused, "克重不够");
+        sellerOpensTheRefund(agreed);
+        assertTrue(screen(), ((TextView) onPage("tv_refund_reason")).getText().toString().contains("布面起球"));
+        hand.tap("bt_agree");
+        assertAnswered(agreed, "布面起球", "refund_agree");
+        assertUnanswered(refused, "克重不够");
+        sellerOpensTheRefund(refused);
+        assertTrue(screen(), ((TextView) onPage("tv_refund_reason")).getText().toString().contains("克重不够"));
+        hand.tap("bt_disagress");
+        assertAnswered(refused, "克重不够", "refund_reject");
+        assertAnswered(agreed, "布面起球", "refund_agree"); // the first answer stands
+    }
+
+    /** Of two refunds the buyer cancels the newer: the older still reaches the seller. */
+    @Test
+    public void buyerCancelsOneRefundAndTheOtherStays() {
+        String kept = refundAsked("缩水太大"), cancelled = refundAsked("拍错颜色");
+        openOrder(cancelled, 1);
+        hand.tap("btn_order_refund_cancel");
+        assertTrue(hand.takeLog().contains("撤销退款成功"));
+        hand.tap("btn_order_confirm_rev");
+        assertComplete(cancelled);
+        assertUnanswered(kept, "缩水太大");
+        sellerOpensTheRefund(kept);
+        hand.tap("bt_agree");
+        assertAnswered(kept, "缩水太大", "refund_agree");
+        assertComplete(cancelled); // the seller's answer is the other order's alone
     }
 
     @Test
@@ -145,4 +213,18 @@
         assertTrue(screen(), hand.top() instanceof RefundDetailActivity);
         assertTrue(screen(), shows("门幅不足") && shows("100"));
     }
+
+    /** With two refunds asked, each order opens its own, the older no less than the newer. */
+    @Test
+    public void buyerSeesEachRefundFromItsOwnOrder() {
+        String older = refundAsked("经纬歪斜"), newer = refundAsked("手感偏硬");
+        openOrder(older, 1);
+        hand.tap("btn_order_refunding");
+        assertTrue(screen(), hand.top() instanceof RefundDetailActivity);
+        assertTrue(screen(), shows("经纬歪斜"));
+        openOrder(newer, 1);
+        hand.tap("btn_order_refunding");
+        assertTrue(screen(), hand.top() instanceof RefundDetailActivity);
+        assertTrue(screen(), shows("手感偏硬"));
+    }
 }
